The update dialog is supposed to put keyboard and D-pad focus on exactly one button, but the rule for that is scattered over the cancel, install, download, check and close buttons as separate conditions. When the check button is hidden, the Idle state and the Ready state with projection active leave no button holding the focus requester, so the focus effect has nothing to focus and remote users land nowhere. Every state should have exactly one focused button, with close taking over when the check button is absent. The effect should also run again when the focused button changes.

Today mode 0 decides which button gets the focus requester in three unrelated places. The primary button branch tests `state == UpdateState.Downloading`, then `state == UpdateState.Ready && !projectionActive`, then `state == UpdateState.Available`, and each branch wraps its button in `FocusModifiers.focusRequester(fillWidth, viewState)`. The check button uses an inverted test, `state != UpdateState.Idle && (state != UpdateState.Ready || !projectionActive)`, to decide that it does not take focus. The close button uses a list built with `ArraysKt.asList` of Checking and Verifying. The field comment on `viewState` even admits "at most one button per state", which is the real gap: there are states where the answer is zero.

The zero case comes from the check button being optional. The whole check button group sits inside `if (!updateInfo.hidesCheckAction())`. In Idle, and in Ready with projection active, the check button is the only one that would take focus, since the close list only names Checking and Verifying. When `hidesCheckAction()` is true in one of those states, no node gets the requester at all. The wrapper mode still launches `FocusRequestEffect` with `viewState`, which probably calls `requestFocus` on it. A requester that is attached to no node either does nothing or fails, depending on the Compose version, and a D-pad user ends up with nothing focused in the dialog.

Take Idle with the check button hidden. Under the present lines, no primary button is drawn, the check group is skipped, and the close button gets `closeBase` without a requester because Idle is not in the Checking/Verifying list, so nothing holds `viewState`. Under the new rule, close becomes the target and its modifier is `fillWidth.then(FocusModifiers.focusRequester(closeBase, viewState))`. Now take Ready with projection active and the check button shown. Today the check button gets focus through the else branch. With the new rule the same check button is the target, so nothing visible changes in that case.

I want one place that states the rule, and I want the buttons to read from it instead of each rebuilding part of it. So I add a small package-private enum of targets (cancel, install, download, check, close) and a static method that takes the `UpdateInfo` snapshot and returns exactly one target. The order of checks mirrors the existing primary chain: Downloading gives cancel, Ready without projection gives install, Available gives download. After that, check wins in Idle or Ready when `hidesCheckAction()` is false, and every remaining case falls back to close. Because close is always drawn, the fallback can never be a missing node.

I considered just adding the hidden-check states to the close list, which the `ArraysKt.asList` line invites. That would patch the one hole but keep three independent conditions that all have to agree. The next state added to `UpdateState` would again need edits in several places, and nothing would prevent two buttons from holding the same requester. One method that returns a single value makes "exactly one" true by construction, and it can be tested on its own without composition.

The primary buttons now branch on the target instead of on the state. I checked that this keeps which primary button appears exactly as before. The first three returns of the method don't depend on `hidesCheckAction()`, so the target is cancel iff the state is Downloading, install iff Ready without projection, and download iff Available. The group keys -2127614437, -2127358470, -2127124296 and -2126941706 stay attached to the same buttons. The slot table layout is the same as before whichever branch runs, and the remembered `CallbackAction` lambdas stay in their groups.

The check button keeps its own `hidesCheckAction()` guard and its group keys. Only the focus decision inside it collapses to a comparison with the check target. The awkward duplicated assignment of `closeBase` in both arms goes away too, because `closeBase` is `emptyModifier` in every path anyway. The else branch that skips the check button already sets `closeBase = emptyModifier`, so the close modifier still sees a definite value on every path. The close button compares against the close target. With that the `ArraysKt` import has no use left, so it goes.

The wrapper mode needs attention too. `Effects.launchedEffect` is keyed on status, projection flag, window focus and input mode. The focus target also depends on `hidesCheckAction()`, which probably rests on fields other than those two. If that flips while the status stays the same, the requester moves from the check button, which disappears, to the close button, but the effect is not restarted, so focus is not requested again on the new node. I add the computed target as a fifth key. I keep the four existing keys rather than replacing them. That way the effect still restarts on every status change, as it does now, and the only new behaviour is an extra restart when the target alone changes.

The effect lambda itself is untouched. It is still remembered against `focused` only, and the comment that says other key changes restart the same lambda stays true with five keys. The keys array grows from four to five entries, and the launched effect compares keys by position, so appending keeps the existing restart pattern.

In mode 0 I compute the target once, right after the details column closes, and use that one value for all five buttons. The method reads `updateInfo.status` and `updateInfo.projectionActive` itself rather than taking the locals. That is harmless because `UpdateInfo` is a snapshot read in the same pass. It also lets the wrapper call the same method without duplicating anything. The comment above the version arguments currently says the locals are reused in the button choice. That stops being true, so it now says the buttons follow the focus target instead.

For edge cases, Checking and Verifying still give close, whether or not the check button is shown. The status switch below the details still throws `NoWhenBranchMatchedException` for an unknown ordinal before the buttons are reached. So the method's fallback to close for an unrecognised state only matters for the wrapper key, where a stable value is the right thing. Downloading with projection active still shows cancel, as it does today, because Downloading is tested first.

Callers see two things. First, the close button now takes focus in Idle, and in Ready with projection active, whenever the check button is hidden. Second, the focus effect restarts when the target changes even though status and projection don't. The `MainContent` call in mode 1 with `invoke(composer, 0)` is unaffected: the constructor, fields and `invoke` signature stay as they are. The header comment and the `viewState` field comment are updated to describe the single rule instead of "at most one".

A test should call the method for every `UpdateState` value, crossed with both projection values and both `hidesCheckAction()` results. It should assert the expected target each time, especially close for Idle and Ready-with-projection when the check is hidden. A composition test could then assert that exactly one node carries the requester for each of those combinations. It should also confirm that the primary button set is the same as before for all of them.

@@ -5,7 +5,8 @@
  * emits an outer column with the title, then a scrollable details column with version, release,
  * projection, error and status lines, then the action buttons. Every conditional branch opens and
  * closes its own replace group with a distinct key, so the composer's groups stay balanced
- * whichever branch runs.
+ * whichever branch runs. Exactly one button carries the focus requester in every state; the
+ * choice is made once by focusTarget and shared by both modes.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -22,8 +22,8 @@
     public final byte mode;
     public final UpdateInfo updateInfo;
     /**
-     * Passed to focusRequester on at most one button per state: cancel, install, download, check
-     * or close. Which one is chosen is traced below.
+     * Passed to focusRequester on exactly one button per state: cancel, install, download, check
+     * or close. Which one is chosen is decided by focusTarget.
      */
     public final ViewState viewState;
     public final Callbacks callbacks;
@@ -33,6 +33,44 @@
         this.updateInfo = updateInfo;
         this.viewState = viewState;
         this.callbacks = callbacks;
+    }
+
+    /** The button that holds the focus requester. */
+    enum FocusTarget {
+        CANCEL,
+        INSTALL,
+        DOWNLOAD,
+        CHECK,
+        CLOSE
+    }
+
+    /**
+     * Picks the one button that takes the focus requester for this snapshot.
+     *
+     * <p>Downloading focuses cancel, Ready with no projection focuses install and Available
+     * focuses download; these are also the only states that draw a primary button. Idle, and
+     * Ready with projection active, focus the check button when it is shown. Every other case,
+     * including Checking, Verifying and a hidden check button, falls back to close, which is
+     * always drawn, so the focus effect never targets a missing node.
+     */
+    static FocusTarget focusTarget(UpdateInfo updateInfo) {
+        UpdateState state = updateInfo.status;
+        boolean projectionActive = updateInfo.projectionActive;
+        if (state == UpdateState.Downloading) {
+            return FocusTarget.CANCEL;
+        }
+        if (state == UpdateState.Ready && !projectionActive) {
+            return FocusTarget.INSTALL;
+        }
+        if (state == UpdateState.Available) {
+            return FocusTarget.DOWNLOAD;
+        }
+        // Ready reaches this point only with projection active.
+        boolean checkShown = !updateInfo.hidesCheckAction();
+        if (checkShown && (state == UpdateState.Idle || state == UpdateState.Ready)) {
+            return FocusTarget.CHECK;
+        }
+        return FocusTarget.CLOSE;
     }
 
     // Mode 0 draws the dialog body; any other mode wraps it in a surface and requests focus.
@@ -128,8 +166,9 @@
                         Updater.reconcile(composer, deactivatedAssertion);
                         Updater.set(setModifier, composer, detailsMaterialized);
                         // The format arguments are the current version first, then the build.
-                        // error, projectionActive and status are read once here and reused both in
-                        // the details and in the button choice.
+                        // error, projectionActive and status are read once here and reused in the
+                        // details. The buttons follow the focus target computed after the details
+                        // column.
                         Object[] versionArgs = new Object[2];
                         versionArgs[0] = updateInfo.currentVersion;
                         UpdateError error = updateInfo.error;
@@ -315,10 +354,14 @@
                         // the outer column and stay outside the scrolling area.
                         composer.endGroup(true);
                         Modifier fillWidth = SizeModifiers.fillMaxWidth;
-                        // At most one primary button. Downloading gives cancel, Ready with no
-                        // projection gives install, Available gives download, and any other state
-                        // gives none. Each of these takes the focus requester.
-                        if (state == UpdateState.Downloading) {
+                        // One focus target for the whole button row. It is computed from the same
+                        // snapshot as the details, so exactly one button below takes viewState.
+                        FocusTarget target = focusTarget(updateInfo);
+                        // At most one primary button. Its presence follows the focus target:
+                        // Downloading gives cancel, Ready with no projection gives install,
+                        // Available gives download, and any other state gives none. Each of these
+                        // takes the focus requester.
+                        if (target == FocusTarget.CANCEL) {
                             composer.startReplaceGroup(-2127614437);
                             Modifier buttonModifier = FocusModifiers.focusRequester(fillWidth, viewState);
                             // changedInstance compares callbacks by identity. The click lambda is
@@ -332,7 +375,7 @@
                             DialogWidgets.button(R.string.update_cancel_download, null, buttonModifier, false, false,
                                     (Function0) onClick, composer, 0, 122);
                             composer.endGroup(false);
-                        } else if (state == UpdateState.Ready && !projectionActive) {
+                        } else if (target == FocusTarget.INSTALL) {
                             composer.startReplaceGroup(-2127358470);
                             Modifier buttonModifier = FocusModifiers.focusRequester(fillWidth, viewState);
                             boolean callbacksChanged = composer.changedInstance(callbacks);
@@ -344,7 +387,7 @@
                             DialogWidgets.button(R.string.update_install, null, buttonModifier, false, true,
                                     (Function0) onClick, composer, 24576, 106);
                             composer.endGroup(false);
-                        } else if (state == UpdateState.Available) {
+                        } else if (target == FocusTarget.DOWNLOAD) {
                             composer.startReplaceGroup(-2127124296);
                             Modifier buttonModifier = FocusModifiers.focusRequester(fillWidth, viewState);
                             boolean callbacksChanged = composer.changedInstance(callbacks);
@@ -365,17 +408,12 @@
                         if (!updateInfo.hidesCheckAction()) {
                             composer.startReplaceGroup(-1315535627);
                             Integer refreshIcon = R.drawable.lucide_refresh_cw;
-                            Modifier checkFocus;
-                            // The check button takes focus only in Idle, or in Ready with
-                            // projection active. In every other state focus goes to another button
-                            // or to none.
-                            if (state != UpdateState.Idle && (state != UpdateState.Ready || !projectionActive)) {
-                                closeBase = emptyModifier;
-                                checkFocus = closeBase;
-                            } else {
-                                closeBase = emptyModifier;
-                                checkFocus = FocusModifiers.focusRequester(closeBase, viewState);
-                            }
+                            closeBase = emptyModifier;
+                            // The check button takes focus only when it is the focus target, that
+                            // is in Idle, or in Ready with projection active. In every other state
+                            // focus goes to another button.
+                            Modifier checkFocus = target == FocusTarget.CHECK
+                                    ? FocusModifiers.focusRequester(closeBase, viewState) : closeBase;
                             Modifier checkModifier = fillWidth.then(checkFocus);
                             boolean callbacksChanged = composer.changedInstance(callbacks);
                             Object onClick = composer.rememberedValue();
@@ -394,11 +432,11 @@
                         // The close button's label becomes the receiver-exit text when
                         // exitsReceiver() is true.
                         int closeLabel = updateInfo.exitsReceiver() ? R.string.receiver_exit : R.string.update_close;
-                        // The close button takes focus only while Checking or Verifying, the
-                        // states with no other focused button.
-                        Modifier closeModifier = fillWidth.then(
-                                ArraysKt.asList(new UpdateState[]{UpdateState.Checking, UpdateState.Verifying})
-                                        .contains(state) ? FocusModifiers.focusRequester(closeBase, viewState) : closeBase);
+                        // The close button takes focus whenever no other button does: while
+                        // Checking or Verifying, and in Idle or Ready with projection active when
+                        // the check button is hidden.
+                        Modifier closeModifier = fillWidth.then(target == FocusTarget.CLOSE
+                                ? FocusModifiers.focusRequester(closeBase, viewState) : closeBase);
                         // The non-short-circuit | makes both change checks run on every pass. Each
                         // one reads a composer slot, so skipping one would shift the slots that
                         // follow.
@@ -427,19 +465,21 @@
                     // The wrapper mode reads window focus and input mode from composition locals
                     // before it draws the surface.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object[] keys = new Object[4];
+                        Object[] keys = new Object[5];
                         Boolean windowFocused = ((WindowInfo) composer
                                 .consume(CompositionLocals.WINDOW_INFO)).windowFocused.getValue();
                         boolean focused = windowFocused;
                         InputMode inputMode = ((InputModeManager) composer
                                 .consume(CompositionLocals.INPUT_MODE_MANAGER)).inputMode.getValue();
                         // The launched effect restarts whenever the status, the projection flag,
-                        // the window focus or the input mode changes. This lets focus be requested
-                        // again after each of these changes.
+                        // the window focus, the input mode or the focused button changes. This
+                        // lets focus be requested again after each of these changes, including
+                        // when the requester moves to another button with the same status.
                         keys[0] = updateInfo.status;
                         keys[1] = updateInfo.projectionActive;
                         keys[2] = windowFocused;
                         keys[3] = inputMode;
+                        keys[4] = focusTarget(updateInfo);
                         // The effect lambda is rebuilt only when the window focus value changes.
                         // Changes to the other keys restart the same lambda.
                         boolean focusChanged = composer.changed(focused);
